On the doctor showcase screen, a tab gets its proper look only when the pager reports a page selection. Until then it shows whatever its layout file specifies, and a tab strip that is built again depends on another page event to look right. The selected and unselected looks are also spelled out in two near-identical branches that are easy to change unevenly.

Tabs should look right as soon as they are on the strip and whenever the selection moves. Each look should be described once. The sizes, weights, colours and indicator behaviour must stay as they are.

The tab strip is set up in two steps that know nothing of each other. The TabLayoutMediator block inflates item_green_tab into each tab and sets its title from titleBean. The look of that title, meaning its size, weight and colour, and the visibility of iv_indicator, is set somewhere else, inside onPageSelected of a ViewPager2.OnPageChangeCallback. So the code that creates a tab leaves it half finished and relies on a later event to finish it.

That event belongs to the pager, not to the tabs. ViewPager2 reports the initial page only when its content is laid out, which comes after attach() has returned. Between those two moments the tab has its custom view and its text, but only the default appearance of item_green_tab. The same gap opens if the mediator ever repopulates the strip, for example after an adapter data change. It then creates new tabs with fresh custom views, and nothing in the mediator block styles them.

The callback itself is also awkward. It loops over tabCount and runs one of two branches per tab. The branches contain the same calls with different values: View.VISIBLE against View.INVISIBLE, 20f against 16f, Typeface.BOLD against Typeface.NORMAL, and common_color_text_dark4 against common_color_text_gray12. To read off what the selected look is, I have to compare two blocks of calls, and adding one property means adding it in both.

I want each look to be a value and the styling to be one function that takes it. A private enum suits this, because there are exactly two looks and each has the same four properties. TabLook.SELECTED holds 20f, Typeface.BOLD, the dark colour and View.VISIBLE. TabLook.NORMAL holds 16f, Typeface.NORMAL, the gray colour and View.INVISIBLE. INVISIBLE has to stay rather than become GONE, since it keeps the indicator's space in the tab.

Next is the question of when to apply a look. One option is to keep the page callback and also style in the mediator block by comparing position with vp2Body.currentItem. That leaves two places deciding which tab is selected, and they have to agree. TabLayout already owns that fact, and the mediator keeps it in step with the pager, so I prefer a TabLayout.OnTabSelectedListener. It hands me the very tab that gained or lost the selection, so the loop over all tabs is no longer needed.

The order of registration matters. During attach() the mediator adds every tab unselected and then selects the one that matches the pager's current item. If the listener is registered before attach(), that first selection reaches it. The mediator block can therefore always apply TabLook.NORMAL, and the selection that follows turns the right tab into TabLook.SELECTED. Registering the listener after attach() would miss the first selection and leave the current tab gray, so a comment in the code should state this dependency.

Take a titleBean with one entry. Under the present lines, when attach() returns, the title has its text but the size and colour from the layout file, and it becomes 20sp bold and dark only once onPageSelected(0) arrives. Under the new lines the tab is given 16sp normal gray while it is being configured and 20sp bold dark with a visible indicator when the mediator selects it. Both happen inside attach(), before anything is drawn, so no intermediate look can flash on the screen.

Now take five entries and a swipe from page 0 to page 1. The present loop visits all five tabs and calls findViewById four times for each, once for iv_indicator and three times for tv_title, which makes 20 lookups. In the new code onTabUnselected styles tab 0 and onTabSelected styles tab 1, with two lookups each, so 4 in total. The saving is small in absolute terms, and I would not make the change for that alone. The end state is the same: tab 1 is 20sp bold dark with its indicator, and the other four are 16sp normal gray without it.

Tapping a tab and swiping the pager both still lead to the right look. A tap selects the tab in the TabLayout first, and the mediator then moves the pager. A swipe makes the pager report the new page, and the mediator selects the matching tab. Either way the listener gets one unselected and one selected event. Tapping the tab that is already selected calls onTabReselected, which needs no work because that tab already has its look.

State restoration follows the same path. If the pager comes back on a later page after recreation, the mediator selects the matching tab when the pager reports that page, and the listener restyles the two tabs involved. If the strip is repopulated, each new tab starts as TabLook.NORMAL and the mediator's new selection marks the current one. In neither case does the styling need the tab index.

There is one timing detail to respect. The present callback reads the colour through thisActivity, and it runs late, at layout time. The new styling runs inside processLogic, and thisActivity probably comes from the base class, so I would have to check that it is already assigned by then. Passing this@DoctorShowcaseActivity to ContextCompat.getColor avoids the question, since the activity itself is always there, and thisActivity is most likely the same object anyway.

The tab setup also deserves its own function. initFragment currently goes straight from the pager adapter to the mediator and then to the callback. I move the tab part into initTabs and call it from processLogic directly after initFragment. That order is required, because TabLayoutMediator.attach() throws if the pager has no adapter yet. With the page callback gone, the ViewPager2 import has no remaining use, while TabLayout has to be imported. The header comment, which says the page callback restyles the views on every selection, would become false and has to describe the listener instead.

Nothing changes for the code that opens this screen. RegisteredDoctorDetailsV4Activity starts it with an Intent, and a Robolectric test builds it from an intent with setup().visible(). The title text, the call to initFragment and the count labels fed by doctorGoods keep working as before. The enum and both functions are private, so the class gains no public surface.

A test should pin down the look directly after creation, not only after layout. With the activity created, the tab at the pager's current item should have a bold title in common_color_text_dark4 and a visible iv_indicator. With at least two tabs, selecting the second should leave the first at 16sp in common_color_text_gray12 with iv_indicator INVISIBLE rather than GONE. Calling notifyDataSetChanged on the adapter and checking the same properties again would cover the rebuilt strip, which is the case the present lines leave to chance.

@@ -3,7 +3,8 @@
  * with one tab per titleBean entry, and interest and sales counts. processLogic copies the doctor
  * identifiers from intent extras into fields and then calls initFragment, so the fields are
  * already filled when the pager's fragments copy them at creation. The tab mediator gives each tab
- * a custom view, and the page callback restyles those views on every selection. onObserve updates
+ * a custom view in its unselected look, and the tab selection listener switches a tab between the
+ * two looks in TabLook as it gains or loses the selection. onObserve updates
  * the two count labels whenever the view model's doctorGoods emits.
  */
 package com.quarovel.module_home.view.activity
@@ -16,7 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quarovel.base.activity.BaseActivity
 import com.quarovel.common.utils.CommonUtils
@@ -39,6 +40,32 @@
     var departId: String = ""            //科室号
     var docName: String = ""
     var docOperId: String = ""
+
+    /**
+     * The two looks a tab can have. titleSize is in sp, titleStyle is a Typeface style and
+     * titleColor is a color resource. The unselected look hides the indicator with INVISIBLE,
+     * which keeps its space in the tab.
+     */
+    private enum class TabLook(
+        val titleSize: Float,
+        val titleStyle: Int,
+        val titleColor: Int,
+        val indicatorVisibility: Int
+    ) {
+        SELECTED(
+            20f,
+            Typeface.BOLD,
+            R.color.common_color_text_dark4,
+            View.VISIBLE
+        ),
+        NORMAL(
+            16f,
+            Typeface.NORMAL,
+            R.color.common_color_text_gray12,
+            View.INVISIBLE
+        )
+    }
+
     /**
      * These keys are both the intent extra names read in processLogic and the argument keys
      * written for DoctorShowcaseFragment, so the caller, this activity and the fragment must agree
@@ -84,6 +111,8 @@
         // With no name extra, docName is empty and the title is just the suffix 医生的橱窗.
         viewDataBinding.tvShowCaseTitle.text = "${docName}医生的橱窗"
         initFragment()
+        // The mediator attached in initTabs needs the pager adapter that initFragment sets.
+        initTabs()
     }
     private fun initFragment() {
         viewDataBinding.vp2Body.adapter = object : FragmentStateAdapter(this) {
@@ -105,45 +134,32 @@
                 }
             }
         }
+    }
+
+    private fun initTabs() {
+        // Registered before attach(), because attach() already selects the tab of the current page
+        // and that first selection has to reach this listener.
+        viewDataBinding.tabBody.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                applyTabLook(tab, TabLook.SELECTED)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                applyTabLook(tab, TabLook.NORMAL)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The tab already has the selected look.
+            }
+        })
         TabLayoutMediator(viewDataBinding.tabBody, viewDataBinding.vp2Body) { tab, position ->
             tab.setCustomView(R.layout.item_green_tab)
             // The !! holds because setCustomView has just inflated item_green_tab into this tab.
             val tvTitle = tab.customView!!.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = titleBean[position].title
+            // Every tab starts unselected; the listener above restyles the one that is selected.
+            applyTabLook(tab, TabLook.NORMAL)
         }.attach()
-        viewDataBinding.vp2Body.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Every tab is restyled on each selection, so the look does not depend on which
-                // page was shown before. The selected tab shows its indicator and a 20sp bold dark
-                // title. The rest hide the indicator with INVISIBLE, which keeps its space, and
-                // use a 16sp normal gray title.
-                val tabCount = viewDataBinding.tabBody.tabCount
-                for (i in 0 until tabCount) {
-                    val tab = viewDataBinding.tabBody.getTabAt(i)
-                    if (i == position) {
-                        tab?.customView?.findViewById<ImageView>(R.id.iv_indicator)
-                            ?.visibility = View.VISIBLE
-                        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.textSize = 20f
-                        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(
-                            ContextCompat
-                                .getColor(this@DoctorShowcaseActivity.thisActivity, R.color.common_color_text_dark4)
-                        )
-                    } else {
-                        tab?.customView?.findViewById<ImageView>(R.id.iv_indicator)
-                            ?.visibility = View.INVISIBLE
-                        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.textSize = 16f
-                        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(
-                            ContextCompat
-                            .getColor(this@DoctorShowcaseActivity.thisActivity, R.color.common_color_text_gray12)
-                        )
-                    }
-                }
-            }
-        })
     }
 
     override fun onObserve() {
@@ -154,5 +170,19 @@
         }
     }
 
+    /**
+     * Gives the tab's custom view the indicator visibility and title style of the given look.
+     * A tab without a custom view is left alone.
+     */
+    private fun applyTabLook(tab: TabLayout.Tab, look: TabLook) {
+        val tabView = tab.customView ?: return
+        tabView.findViewById<ImageView>(R.id.iv_indicator)?.visibility = look.indicatorVisibility
+        tabView.findViewById<TextView>(R.id.tv_title)?.apply {
+            textSize = look.titleSize
+            typeface = Typeface.defaultFromStyle(look.titleStyle)
+            setTextColor(ContextCompat.getColor(this@DoctorShowcaseActivity, look.titleColor))
+        }
+    }
+
 
 }
